When prices are requested through the Handler overload of GetPrices, some finished requests never answer. A successful response with an empty body, a reply without a "result" field, and an "OK" reply without "data" all end with no message, so a screen waiting on that handler cannot tell a failed load from a slow one. In these three cases the handler should receive the usual price-list error text, as it does for other failures. Lists, including empty ones, existing error texts and the silent "server" reply should stay as they are, and so should the callback overload's results.

The Handler overload of GetPrices returns before anything arrives, so the Message it later sends is the caller's only sign that the request has finished. The "result" key in that Message's Bundle holds either the parcelable list of GetMember or a String describing the failure. That contract is simple, but it only works if every finished request produces a Message. Today three kinds of reply, besides the "server" reply, end the callback without one.

The first is a successful response whose decoded body is empty. The parsing all sits under a check that decResult is not empty, and that check has no other branch. The existing comment even says such a response sends nothing. This is an ordinary possibility: an HTTP 204 counts as successful in Retrofit and carries a null body, so decResult is null, the block is skipped and the handler stays quiet.

The second and third sit deeper, inside the parsed object. If the object has no "result" key, the outer if is skipped and nothing follows it. If the result is "OK" but there is no "data" key, the inner if is skipped in the same way. Neither raises an exception, so neither catch block helps. The reply was received and understood well enough to know it is unusable, and then it is dropped.

The cause is less a wrong condition than the shape of the code. One Bundle and one Message are created up front, and each branch has to remember three steps: put a value under "result", check handlerUI for null, and send. That sequence is spelled out separately in each reporting branch, and a branch that forgets it, or does not exist, fails without a trace. So I want to fill the gaps and also make reporting an outcome a single call, so that a missing report is easier to notice when reading.

I plan three small private methods. postResult takes the handler and a Bundle, builds the Message and sends it unless the handler is null. postMembers puts a list under "result" and postError puts a text there, and both go through postResult. Every branch of the Handler overload then states its outcome in one call. The Bundle and Message no longer need to live in the enclosing method and be captured by the callback, because they are created at the moment of delivery.

The tempting alternative is to let the Handler overload wrap the MemberCallback overload and translate its two methods into Messages. I decide against it because the two have different contracts. The Handler overload sends an empty list as a list, and a receiver may well rely on that, whereas the callback side is documented to call onSuccess only with a non-empty list. Delegation would turn an empty list into an error text, which is a change nobody wants here.

I also consider merging the parsing of the two overloads into one shared routine. That would cut more duplication, but it would mean carrying the differences between them through some intermediate result type, and it would put the callback overload at risk for no gain to its callers. The missing answers are a problem of delivery on the Handler side, so I keep the work there and leave the callback overload's code alone.

For the text, strErrorGetPrices is the natural choice. It is already what the Handler overload reports for a non-2xx status, for a JSONException and for anything caught by the outer catch. A reply with no body, no "result" or no "data" belongs to the same family: the request finished and there is no list to show. A receiver must already check whether the value is a String, so it needs no new case to cope with these replies.

Take the body {"result":"OK"} as an example. At present result equals "OK", has("data") is false, and onResponse ends with no Message. Afterwards the same body takes the new else branch, and the handler receives one Message whose "result" is strErrorGetPrices. With {"result":"OK","data":[]} the loop adds nothing and the handler receives an empty list both before and after, so the difference between no data and no members survives.

Another example is the body {}. Now has("result") is false and nothing happens; afterwards the handler gets strErrorGetPrices. By contrast, {"result":null} is not a missing key: has returns true, the value's text is "null", and the last branch asks for "error". Without that key, get throws JSONException and the handler already receives strErrorGetPrices. That path keeps its outcome, and it shows how arbitrary the silence for {} is.

The "server" reply is the one silence I keep. The code singles it out by name with !result.equals("server"), which reads as a decision and not an oversight, and the callback overload is documented to stay quiet for it too. Something else probably reacts to that reply, and whether a waiting screen should hear of it still has to be checked separately. I make the exception explicit in the method's comment so that it does not look like a fourth gap.

Building a new Message for each delivery is safe for the other paths. Only one branch runs for a given response, and each branch posts as its last action, so there is still at most one Message per request. In onFailure the choice of text does not move: the connectivity message, the generic network string, or strErrorGetPrices when the throwable has no message. A null handlerUI still drops the outcome, now in one place instead of at every send. The printed stack trace for a JSONException and the Crashlytics record in the outer catch also stay where they are.

Several comments stop being true and have to move with the behaviour. The Handler overload's description says some paths send nothing, and the notes on the empty body, the missing "result" and the missing "data" say the same. Two notes in the callback overload describe its handling of a missing "result" and an empty body as a contrast with the Handler overload. Those become statements that both report strErrorGetPrices, with no code changing beside them.

Tests should pin down the count of Messages as well as their content. A null body, {} and {"result":"OK"} should each give exactly one Message with the String strErrorGetPrices, an empty "data" array should give an empty list, and {"result":"server"} should give none. I would add a "message" reply and a connectivity failure to confirm their texts pass through unchanged, and one run with a null handler to confirm that nothing throws. The bodies have to go through whatever decryption the request expects, so a test probably needs to stub that step.

@@ -54,15 +54,10 @@
     /**
      * Posts the outcome to handlerUI as one Message whose Bundle key "result" holds either an
      * ArrayList of GetMember on success or a String describing the failure, so the receiver must
-     * check the value's type. The Bundle and Message are created per call and captured by the
-     * callback; each path sends at most once, some paths send nothing, and a null handlerUI drops
-     * every result.
+     * check the value's type. Every finished request sends exactly one Message, except that a
+     * "server" result sends nothing and a null handlerUI drops every result.
      */
     public void GetPrices(final Context context, Handler handlerUI) {
-
-        final Bundle dataBndl = new Bundle();
-        final Message msg = new Message();
-        msg.setData(dataBndl);
 
         Call<String> call=  ApiClient.getApiClient().getPrices();
         call.enqueue(new Callback<String>() {
@@ -75,15 +70,12 @@
                 // strErrorGetPrices.
                 if (t.getMessage() != null) {
                     if (t instanceof NoConnectivityException) {
-                        dataBndl.putString("result", t.getMessage());
+                        postError(handlerUI, t.getMessage());
                     } else {
-                        dataBndl.putString("result", ApplicationLoader.applicationContext.getString(R.string.server_ErrorNetwork));
+                        postError(handlerUI, ApplicationLoader.applicationContext.getString(R.string.server_ErrorNetwork));
                     }
                 } else {
-                    dataBndl.putString("result", strErrorGetPrices);
-                }
-                if (handlerUI != null) {
-                    handlerUI.sendMessage(msg);
+                    postError(handlerUI, strErrorGetPrices);
                 }
             }
 
@@ -101,9 +93,13 @@
 
                     if (response.isSuccessful()) {
 
-                        // A successful response whose decoded body is empty sends nothing to the
-                        // handler.
-                        if (!TextUtils.isEmpty(decResult))
+                        // A successful response whose decoded body is empty holds neither a list
+                        // nor a message, so it reports strErrorGetPrices.
+                        if (TextUtils.isEmpty(decResult))
+                        {
+                            postError(handlerUI, strErrorGetPrices);
+                        }
+                        else
                         {
                             // Built outside the inner try, so malformed JSON is handled by the
                             // outer catch, which records it to Crashlytics before reporting
@@ -115,12 +111,11 @@
                                     String result = tempjobj.toString();
                                     // Branches on the result text: "OK" delivers the parsed list,
                                     // "message" delivers the message field, "server" sends
-                                    // nothing, and any other value delivers the error field. A
-                                    // body without a "result" key also sends nothing.
+                                    // nothing, and any other value delivers the error field.
                                     if (result.equals("OK")) {
-                                        // Without a "data" key nothing is sent. If "data" is not
-                                        // an array, getJSONArray throws JSONException and the
-                                        // catch below reports strErrorGetPrices.
+                                        // Without a "data" key strErrorGetPrices is reported. If
+                                        // "data" is not an array, getJSONArray throws
+                                        // JSONException and the catch below reports the same text.
                                         if (jsonObject.has("data")) {
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                                             ArrayList<GetMember> GetMemberArrayList = new ArrayList<>();
@@ -133,52 +128,74 @@
                                                 obj.fiilFromJSON(oneObject);
                                                 GetMemberArrayList.add(obj);
                                             }
-                                            dataBndl.putParcelableArrayList("result", GetMemberArrayList);
-                                            if (handlerUI != null)
-                                                handlerUI.sendMessage(msg);
-
+                                            postMembers(handlerUI, GetMemberArrayList);
+                                        } else {
+                                            postError(handlerUI, strErrorGetPrices);
                                         }
                                     }
                                     else if (result.equals("message")) {
-                                        dataBndl.putString("result", jsonObject.get("message").toString());
-                                        if (handlerUI != null)
-                                            handlerUI.sendMessage(msg);
+                                        postError(handlerUI, jsonObject.get("message").toString());
                                     }
                                     else if (!result.equals("server")) {
                                         // If the "error" key is absent, get throws JSONException
                                         // and the catch below reports strErrorGetPrices instead.
-                                        dataBndl.putString("result", jsonObject.get("error").toString());
-                                        if (handlerUI != null)
-                                            handlerUI.sendMessage(msg);
+                                        postError(handlerUI, jsonObject.get("error").toString());
                                     }
+                                } else {
+                                    // Without a "result" key the outcome is unknown, so it is
+                                    // reported as a failure.
+                                    postError(handlerUI, strErrorGetPrices);
                                 }
                               } catch (JSONException e) {
                                 // A JSONException in this block, such as a missing "error" key, is
                                 // printed and reported to the handler.
                                 e.printStackTrace();
-                                dataBndl.putString("result", strErrorGetPrices);
-                                if (handlerUI != null)
-                                    handlerUI.sendMessage(msg);
+                                postError(handlerUI, strErrorGetPrices);
                             }
                         }
                     } else {
-                            // Non-2xx responses ignore the body content and report
-                            // strErrorGetPrices.
-                            dataBndl.putString("result", strErrorGetPrices);
-                        if (handlerUI != null)
-                            handlerUI.sendMessage(msg);
+                        // Non-2xx responses ignore the body content and report
+                        // strErrorGetPrices.
+                        postError(handlerUI, strErrorGetPrices);
                     }
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
-                    dataBndl.putString("result", strErrorGetPrices);
-                    if (handlerUI != null)
-                        handlerUI.sendMessage(msg);
+                    postError(handlerUI, strErrorGetPrices);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Sends the parsed list under the Bundle key "result"; an empty list is sent as it is.
+     */
+    private void postMembers(Handler handlerUI, ArrayList<GetMember> members) {
+        Bundle dataBndl = new Bundle();
+        dataBndl.putParcelableArrayList("result", members);
+        postResult(handlerUI, dataBndl);
+    }
+
+    /**
+     * Sends a text under the same key "result", so the receiver tells it from a list by its type.
+     */
+    private void postError(Handler handlerUI, String text) {
+        Bundle dataBndl = new Bundle();
+        dataBndl.putString("result", text);
+        postResult(handlerUI, dataBndl);
+    }
+
+    /**
+     * Wraps dataBndl in a new Message and sends it; a null handlerUI drops it.
+     */
+    private void postResult(Handler handlerUI, Bundle dataBndl) {
+        if (handlerUI != null) {
+            Message msg = new Message();
+            msg.setData(dataBndl);
+            handlerUI.sendMessage(msg);
+        }
+    }
 
     /**
      * Same request and decoding as the Handler overload, but outcomes map to memberCallback.
@@ -261,8 +278,8 @@
                                         }
                                     }
                                 }else{
-                                    // Unlike the Handler overload, a body without a "result" key
-                                    // reports strErrorGetPrices rather than staying silent.
+                                    // As in the Handler overload, a body without a "result" key
+                                    // reports strErrorGetPrices.
                                     if(memberCallback!=null){
                                         memberCallback.onError(strErrorGetPrices);
                                     }                                }
@@ -277,7 +294,7 @@
                             }
                         } else {
                             // An empty decoded body on a successful response reports
-                            // strErrorGetPrices, where the Handler overload sends nothing.
+                            // strErrorGetPrices, as the Handler overload does.
                             if(memberCallback!=null){
                                 memberCallback.onError(strErrorGetPrices);
                             }
